The remote playback device list always shows every device the fragment hands over, and there is no way to narrow it, for example to only the devices worth browsing right now. Any narrowing has to happen outside the adapter by swapping lists. That route also exposes a flaw: group ids are plain positions even though the adapter claims stable ids. When devices shift position, the list can treat a different device as the expanded one. The adapter should accept a caller-supplied device filter, and each device should keep its identity across filter and data changes.

Today the adapter holds one list, mList, which is exactly the list the caller passed to the constructor or to replaceData. getGroupCount, getGroup, getGroupView and the child methods all index straight into it. The only way to change what is shown is to build a different list outside and hand it to replaceData. The fragment creates the adapter from a repository list and later calls clearCallback. It has no hook for showing a subset of devices, and any subset it built would have to be rebuilt by hand every time the repository list changes.

The second problem sits next to the first. getGroupId returns groupPosition while hasStableIds returns true. Stable ids are a promise that an id belongs to one item, not to a slot. An expandable list probably uses that promise after notifyDataSetChanged, matching the ids it remembered as expanded against the new ids. With position ids the promise is false whenever rows move, and filtering is exactly an operation that moves rows.

Take a source list of three devices A, B and C, with B expanded at position 1. Under the present lines, suppose the caller drops A by passing [B, C] to replaceData. B now sits at position 0 with id 0, and C sits at position 1 with id 1. The remembered expanded id 1 probably matches C, so C opens and B closes. Under the new lines, the first requests hand out ids 0, 1 and 2 to A, B and C in whatever order the list asks for them. Say A, B and C get 0, 1 and 2. Hiding A leaves B at position 0 still carrying id 1, so the remembered id points back at B.

I want the filter to live inside the adapter so the adapter can own the relationship between the full set and the visible set. I keep a new field, mSourceList, for the caller's list by reference, as before. mList becomes the visible list. When no filter is set, or the source is null, mList is simply mSourceList, the same reference. That matters because the old comment on replaceData promises the list is not copied. A caller that mutates the list in place and calls notifyDataSetChanged keeps working exactly as today when it never sets a filter. When a filter is set, mList is a new ArrayList holding only accepted devices, in source order.

The filter is a small public interface nested in the adapter, with one method that takes an RSDevice and answers whether to show it. I considered a filter that also prunes channels. But the child path passes the channel straight from getChannelList into setChannel on the channel view model, and storing a filtered copy would force me to name the channel type. Devices are the groups, and they are what a user scans, so filtering at the group level covers the need without touching the child path. getChild and getChildrenCount keep reading the channel list of the visible device, which is correct as they stand.

For ids I considered deriving them from something on RSDevice. But the only thing this adapter already relies on from a device is getChannelList, and I do not want to guess at an identifying field. Instead I hand out ids from a counter and remember them in an IdentityHashMap keyed by the device object. Identity is the right key here because the adapter reasons about the objects it was given. Two distinct device entries should never collapse into one id just because they compare equal. The counter is never reset, so a device that appears later never inherits an id an earlier device had. That keeps a stale expanded id from landing on a newcomer.

The map could grow without bound, and it would keep old RSDevice objects alive, if replaceData kept being fed fresh lists. So on replaceData I rebuild the map and keep only entries for devices still in the new source list. A device hidden by the filter but still in the source keeps its id, so unhiding it brings the same id back. A null source clears the map. Pruning happens only on replaceData and not on setDeviceFilter, because a filter change never removes a device from the source.

getGroupId now returns the stable id of the visible device at that position. The comment in getChildId states that group ids are their group positions, which becomes false. I rewrite it to say child ids remain positions within the group while group ids follow the device. Child positions are still fine as child ids, because children are not filtered and the combined id already includes the group id. hasStableIds keeps returning true, and now it is honest; I add a short comment saying why.

setDeviceFilter stores the filter, rebuilds the visible list and calls notifyDataSetChanged. Passing null restores the full list, back to the shared reference. replaceData keeps its signature and still ends in notifyDataSetChanged, so the constructor call and clearCallback in the fragment compile and behave as before. It also re-applies the current filter to the new source, which means a caller who changed the source in place can pass the same list again to re-run the filter. I spell that out in its comment. getDeviceFilter is a plain accessor so a screen can tell whether a filter is active.

One more piece the caller needs: the group view model receives setPos(groupPosition), which is the visible position. That is what the list view itself works in, so it stays right. But a caller that wants to expand or scroll to a particular device after filtering cannot know where it landed. A public getGroupPosition that takes a device and returns its visible position, or -1 when there is no list or the filter hides it, closes that gap. It compares by identity, consistent with the id map. BaseExpandableListAdapter has no method with that signature, so nothing is overridden by accident.

Edge cases follow. The constructor creates the id map before computing the visible list, and it must tolerate a null list the way the rest of the class does; rebuildVisibleList copes with a null source by leaving mList null. A filter that rejects everything gives an empty ArrayList, so getGroupCount returns 0, and getGroup already guards the empty case. getGroupId is only asked for positions below getGroupCount, so it never sees a null list. A filter that throws is the caller's problem and propagates out of setDeviceFilter or replaceData. The visible list is rebuilt only when the filter or source is set, not on every getGroupCount, so a caller that mutates the source while a filter is active has to call replaceData to see the change. The comment says so.

The header comment of the class says replaceData swaps the list and redraws. That is still true, but I extend it to mention the filter and identity-based group ids so the overview matches the class. clearCallback is untouched: the view model lists are tied to inflated views, not to devices, so filtering changes nothing about which models need unregistering.

A test should pin down several points. With no filter, getGroupCount equals the source size, and the adapter reads through the caller's own list reference. With a filter rejecting the first of [A, B, C], getGroupCount is 2, getGroup(0) is B, and getGroupId(0) equals the id B had at position 1 before filtering. After replaceData with a list lacking C, asking for C's position gives -1, and a new device D gets an id different from every id handed out before. Clearing the filter brings back three groups with the original ids.

@@ -4,7 +4,9 @@
  * and in one of two lists. A recycled view reuses its tagged model and only receives the current
  * device, channel and callback, plus position and expanded state for groups. clearCallback walks
  * both lists to unregister every model's property callback, and replaceData swaps the device list
- * and redraws.
+ * and redraws. A caller may set a device filter; only accepted devices are shown as groups, and
+ * group ids are tied to the device object rather than its position so they survive filter and data
+ * changes.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -23,10 +25,21 @@
 import com.dallatia.camviewplus.playback.RemotePlaybackChannelItemViewModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RemotePlaybackDeviceChannelExpandListAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * The devices as handed in by the caller; kept by reference so replaceData and the filter
+     * always work from the full set.
+     */
+    private List<RSDevice> mSourceList;
+    /**
+     * The devices currently shown as groups. It is the source list itself when no filter is set,
+     * otherwise a new list holding only the accepted devices in source order.
+     */
     private List<RSDevice> mList;
     /**
      * Every view model created for a row, kept so clearCallback can reach them; entries are added
@@ -34,6 +47,27 @@
      */
     private List<RemotePlayBackDeviceItemViewModel> mDeviceItemViewModels = null;
     private List<RemotePlaybackChannelItemViewModel> mChannelItemViewModels = null;
+
+    /**
+     * Decides which devices are shown; null shows every device.
+     */
+    private DeviceFilter mDeviceFilter = null;
+    /**
+     * Group ids handed out per device object, so a device keeps its id while its visible position
+     * moves. Keyed by identity so two device entries never share an id.
+     */
+    private Map<RSDevice, Long> mGroupIds = null;
+    /**
+     * Next group id to hand out; never reset, so a new device never reuses an old device's id.
+     */
+    private long mNextGroupId = 0;
+
+    /**
+     * Chooses which devices the adapter shows as groups.
+     */
+    public interface DeviceFilter {
+        boolean accept(RSDevice device);
+    }
 
     private Context mContext;
     private OnChannelDeviceActionListener mDeviceItemInterface;
@@ -44,10 +78,12 @@
     public RemotePlaybackDeviceChannelExpandListAdapter(Context context, List<RSDevice> list, OnChannelDeviceActionListener callback) {
         mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
-        mList = list;
+        mSourceList = list;
         mDeviceItemInterface = callback;
         mDeviceItemViewModels = new ArrayList<>();
         mChannelItemViewModels = new ArrayList<>();
+        mGroupIds = new IdentityHashMap<>();
+        rebuildVisibleList();
     }
 
 
@@ -78,7 +114,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Child ids are their positions within the group, and group ids are their group positions.
+        // Child ids are their positions within the group; group ids come from the device object so
+        // they survive filtering and data changes.
         return childPosition;
     }
 
@@ -129,7 +166,7 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return getStableGroupId(mList.get(groupPosition));
     }
 
     @Override
@@ -161,6 +198,8 @@
 
     @Override
     public boolean hasStableIds() {
+        // Group ids follow the device object, so the list can carry expanded groups over when the
+        // visible positions change.
         return true;
     }
 
@@ -170,13 +209,88 @@
     }
 
     /**
-     * The list is replaced by reference, not copied, and notifyDataSetChanged makes the list
-     * rebuild its rows.
+     * The source list is kept by reference, not copied. The current filter is applied to it again,
+     * ids of devices no longer in it are dropped, and notifyDataSetChanged makes the list rebuild
+     * its rows. Passing the same list again re-runs the filter after the caller changed it.
      */
     public void replaceData(List<RSDevice> list) {
-        mList = list;
+        mSourceList = list;
+        pruneGroupIds();
+        rebuildVisibleList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices the filter accepts, or every device when filter is null, and redraws.
+     * Groups keep their ids, so the list can keep expanded devices that stay visible expanded.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        mDeviceFilter = filter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    public DeviceFilter getDeviceFilter() {
+        return mDeviceFilter;
+    }
+
+    /**
+     * Returns the visible group position of the device, or -1 when there is no list or the filter
+     * hides it.
+     */
+    public int getGroupPosition(RSDevice device) {
+        if (mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == device) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rebuildVisibleList() {
+        if (mSourceList == null || mDeviceFilter == null) {
+            mList = mSourceList;
+            return;
+        }
+        List<RSDevice> visible = new ArrayList<>();
+        for (RSDevice device : mSourceList) {
+            if (mDeviceFilter.accept(device)) {
+                visible.add(device);
+            }
+        }
+        mList = visible;
+    }
+
+    private long getStableGroupId(RSDevice device) {
+        Long id = mGroupIds.get(device);
+        if (id == null) {
+            id = mNextGroupId++;
+            mGroupIds.put(device, id);
+        }
+        return id;
+    }
+
+    /**
+     * Keeps ids only for devices still in the source list, hidden ones included, so the map does
+     * not hold on to devices that were replaced.
+     */
+    private void pruneGroupIds() {
+        if (mSourceList == null) {
+            mGroupIds.clear();
+            return;
+        }
+        Map<RSDevice, Long> kept = new IdentityHashMap<>();
+        for (RSDevice device : mSourceList) {
+            Long id = mGroupIds.get(device);
+            if (id != null) {
+                kept.put(device, id);
+            }
+        }
+        mGroupIds = kept;
+    }
+
 
 }
